The review-package test spells out the whole work ad config object twice, although only the ad settings JSON differs between the two phases. Set up the review package in one place, so each phase shows just the settings it exercises. What the test checks must stay the same.

theReviewPackageShowsOnEveryNthSwitchAndOnlyWithARate builds a WorkAdConfigData twice. Both times it sets examinePackageFlag to "1", assigns a JSON string to examinePackageAdConfig and stores the result in XAdDataStoreManager.workAdConfig. The JSON is the only part that varies, and it is what the test is about: a count of 2 with a rate of 100 first, then a count of 1 with no rate. With the same scaffolding around both, a reader has to compare two blocks to see that the flag has not changed.

I put the shared part into a private helper, reviewPackage, which takes the JSON. It sits with the other setup helpers, just before insertAds. I considered building one WorkAdConfigData and changing only its examinePackageAdConfig for the second phase. But the test assigns a fresh object to workAdConfig each time, and the store probably does something on assignment, such as saving or parsing, that changing a field in place could miss. The helper keeps the fresh object and the assignment. I also leave the flag out of the parameters, since both phases use "1" and an argument that never varies would only bring the noise back.

For the first phase, the present lines store a config with flag "1" and {"pageChangeNumberShowInsertAd":2,"pageChangeShowInsertAdRate":100}; reviewPackage called with that string stores the same two values. For the second phase, {"pageChangeNumberShowInsertAd":1} again goes in with flag "1", and the missing rate stays missing because the helper passes the string through untouched. The parameter is called json, so it does not read like one of the config's own properties inside the apply block.

The comments explaining each JSON string move above the calls, because they describe the phase and not the helper. The switches, waits and assertions around both places stay as they are, including the final check that the list still holds just the one review ad. That check already pins down the case without a rate, so no new test is needed.

@@ -116,6 +116,14 @@
         DataStoreManager::class.java.getDeclaredField("mSysConfigBean").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The app runs as the review package, with [json] as that package's ad settings. */
+    private fun reviewPackage(json: String) {
+        XAdDataStoreManager.workAdConfig = WorkAdConfigData().apply {
+            examinePackageFlag = "1"
+            examinePackageAdConfig = json
+        }
+    }
+
     /** The insert ads shown so far, by name. */
     private fun insertAds() = TrackManager.events
         .filter { it.getString("event") == "item_show" && it.getString("item_code") == "advertising_show" }
@@ -177,12 +185,9 @@
 
     @Test
     fun theReviewPackageShowsOnEveryNthSwitchAndOnlyWithARate() {
-        XAdDataStoreManager.workAdConfig = WorkAdConfigData().apply {
-            examinePackageFlag = "1"
-            // With pageChangeNumberShowInsertAd 2 and rate 100, the first switch shows nothing,
-            // the second shows the review ad and the third shows nothing again.
-            examinePackageAdConfig = """{"pageChangeNumberShowInsertAd":2,"pageChangeShowInsertAdRate":100}"""
-        }
+        // With pageChangeNumberShowInsertAd 2 and rate 100, the first switch shows nothing,
+        // the second shows the review ad and the third shows nothing again.
+        reviewPackage("""{"pageChangeNumberShowInsertAd":2,"pageChangeShowInsertAdRate":100}""")
         val page = host.start(TestActivity::class.java)
         switchTo(page)
         host.runFor(1000)
@@ -193,11 +198,8 @@
         host.runFor(1000)
         assertEquals(listOf(review), insertAds())
 
-        XAdDataStoreManager.workAdConfig = WorkAdConfigData().apply {
-            examinePackageFlag = "1"
-            // Without pageChangeShowInsertAdRate, even a count of 1 shows nothing.
-            examinePackageAdConfig = """{"pageChangeNumberShowInsertAd":1}"""
-        }
+        // Without pageChangeShowInsertAdRate, even a count of 1 shows nothing.
+        reviewPackage("""{"pageChangeNumberShowInsertAd":1}""")
         switchTo(page)
         host.runFor(1000)
         assertEquals(listOf(review), insertAds())
